The setup comment promises that the platform url gives the same request paths with or without a trailing slash. No test checks this, because every client the tests build uses a url ending in "/". If the client joined paths badly for a bare url, nothing would catch it. I want coverage showing that a client given the url without the slash reads and queries exactly as the usual one does.

Today the helper `connect` always builds its url as "http://localhost:" plus the stub's port plus "/", and only the password can vary. So every test, including the wrong-password one, talks to the stub through a url with a trailing slash. The comment in the setup says the slash makes no difference to the request paths, but that claim is never exercised. A bare url is probably what many callers write, and it is the form where a naive join can go wrong. A bare url could come out as "…:port" followed directly by a path without its separator. The opposite form could produce a doubled "//" that some servers route differently.

The smallest grounded way to cover this is to let the helper take the url as well as the password. I keep the one-argument `connect(password)` so every existing test reads exactly as before, and make it delegate to a two-argument form with the slashed url. I considered writing `new AnalyticsPlatform(new AnalyticsPlatformConfig(...))` inline in the new test. That would duplicate the username "admin", which must match the stub, in a third place. Routing both through one helper keeps the client's username defined once. The comments on the helper are adjusted so they stay true: the short form still varies only the password, and the long form also varies the url.

The new test builds a client with "http://localhost:" plus the port and no slash. It checks the same kinds of calls the suite already relies on, each with a result already established by other tests against the same seed. `getSchemas` must list "s1" and "s2". `getSchema("s1")` must have schema name "sales". The POSTGRESQL pipelines must be just "p1". A SQL query over sales.orders must report a pager total of 2, because the stub puts every row on one page. Covering a list path, a path with an id, a path with a type segment and the query endpoint means a joining fault in any of these shapes shows up, not just in one. All calls are reads, so the order inside the test does not matter. Each test has its own stub anyway.

For example, with the stub on port 40123, the setup client's base is "http://localhost:40123/" and `getSchema("s1")` gives "sales". The new client's base is "http://localhost:40123". If paths were glued on without a separator, that call would hit a malformed host or path and throw an HttpClientException instead of returning "sales". With correct joining, both clients give "sales" and the ids ["s1", "s2"].

Nothing existing changes behaviour. `start` still calls `connect("district")`, and `wrongPasswordThrowsUnauthorized` still calls `connect("wrong")`. Both resolve to the one-argument overload with the slashed url. The new test needs no imports beyond those already present: List, Schema, DataPipeline, DataPipelineType and DataQueryRequest are all imported.

@@ -55,8 +55,13 @@
     private AnalyticsPlatform connect(String password) {
         // Builds a new client on each call; only the password varies, so a wrong one can be tried
         // against the same stub.
-        return new AnalyticsPlatform(new AnalyticsPlatformConfig(
-                "http://localhost:" + stub.getPort() + "/", "admin", password));
+        return connect("http://localhost:" + stub.getPort() + "/", password);
+    }
+
+    private AnalyticsPlatform connect(String url, String password) {
+        // Builds a new client on each call with the given url, so another form of the same
+        // address, such as one without the trailing slash, can be tried against the same stub.
+        return new AnalyticsPlatform(new AnalyticsPlatformConfig(url, "admin", password));
     }
 
     /**
@@ -91,6 +96,18 @@
     @Test
     void listsSchemas() {
         assertEquals(List.of("s1", "s2"), map(platform.getSchemas().getSchemas(), Schema::getId));
+    }
+
+    @Test
+    void urlWithoutTrailingSlashReachesSameEndpoints() {
+        // A url without its trailing slash must give the same request paths, so listing, reading
+        // by id, reading by type and querying answer as they do through the setup client.
+        AnalyticsPlatform bare = connect("http://localhost:" + stub.getPort(), "district");
+        assertEquals(List.of("s1", "s2"), map(bare.getSchemas().getSchemas(), Schema::getId));
+        assertEquals("sales", bare.getSchema("s1").getSchemaName());
+        assertEquals(List.of("p1"),
+                map(bare.getDataPipelines(DataPipelineType.POSTGRESQL).getDataPipelines(), DataPipeline::getId));
+        assertEquals(2, bare.queryData(DataQueryRequest.sql("SELECT id FROM sales.orders")).getPager().getTotal());
     }
 
     @Test
